Bridge actions can only be written against the page's raw string array. An action that declares ordinary parameters, or none, fails on every call, and the page gets only stack frames back. Let actions declare String, int, long, double and boolean parameters (or the boxed forms), filled by position from the page's arguments, optionally ending in a String array for the rest. Surplus arguments are ignored; missing ones arrive as null unless the parameter is primitive. Arguments that cannot fit should give an error naming the position, also logged. Existing array-style actions must behave as before.

The dispatcher has exactly one idea of what an action looks like. A synchronous action is invoked with a single argument, the result of `binder.binder(args)`, and an async one with two, the callback id and that same result. The comments beside those calls say so: the method has to take `String...`, preceded by a callback id when it is async. Anything else annotated as an action is indexed without complaint and then cannot be called.

Take a synchronous action declared as `setTitle(String title, int color)`, with the page sending "Inbox" and "3". At present `invoke` receives one argument for a method that declares two, so reflection throws `IllegalArgumentException` before the action body runs. That lands in the general catch, and by the header comment the page gets an `ErrorActionResult` made of stack frames. Nothing in that tells the page author that the signature is the trouble. An action with no parameters fails the same way, because it is still handed one argument.

The consequence is that every action has to index into a string array and parse numbers on its own. A short array or a stray value then surfaces as an exception from inside the action, reported as frames again. The dispatcher already holds the `Method` and the page's strings, so it is the natural place to match one to the other.

The first thing to settle is which actions keep the present route. I want that decided from the signature alone, once, when the `MethodDescription` is built. If the only parameter, leaving aside the callback id of an async action, can hold a `String[]`, the action gets the binder's result whole. I test this with `isAssignableFrom(String[].class)` rather than equality, because a parameter typed `Object` or `Object[]` can accept a string array today as well and should not be broken by a stricter check.

For those actions I keep calling `ModelBinder` instead of passing `args` directly. The existing comment says the array arrives as is, so the two are probably equivalent, but nothing is gained by betting on it. The binder result goes into an explicit `Object[]`, which keeps it a single argument exactly as the static type `Object` does now. It also means both the sync and the async call can pass one `values` array, whichever way it was filled.

I considered teaching `ModelBinder` about parameter types, since its name suggests that job. It is handed only the strings, though, so it would need a new signature, and any other callers it may have would have to be checked. Keeping the matching next to the invocation leaves that class alone. A second annotation describing parameters is also possible, but it would merely repeat what `getParameterTypes` already reports.

The binding itself is positional. With an async action, slot zero is the callback id and the page's first argument goes to the second parameter. An async action with no parameters at all has nowhere to put the id, so it gets an explicit message rather than an array index error. If its first parameter is something a string cannot be assigned to, `invoke` still rejects the call and the general catch handles it, which is fair for a mistake in the action rather than in the page.

Missing and surplus arguments need a rule. JavaScript callers are used to leaving off trailing arguments and to extras being dropped, so I follow that: surplus strings are ignored, and a missing value becomes null for `String` and the boxed types. A primitive cannot hold null, and inventing zero or false would hide a mistake, so that case is an error. A null inside the page's array counts as missing too, and a null `args` is treated as an empty one.

A final `String[]` after other parameters collects whatever is left, so `log(String tag, String... parts)` works naturally. If nothing is left it gets an empty array and not null, which lets the action loop over it safely. This applies only in the last position; a string array earlier in the list has no sensible meaning and is refused as an unsupported type.

Conversion covers int, long, double and boolean with their wrappers, next to `String`. Numbers go through the standard `valueOf` methods, so "1.5" for an int is refused instead of truncated. `Boolean.valueOf` would turn any unknown word into false, so I accept only true and false, in any case, and refuse the rest. The type is checked before the null test; otherwise an action taking some unrelated class would run with a null whenever the page sent too little.

Failures to bind deserve their own exception type, caught ahead of the `Throwable` branch. Catching `IllegalArgumentException` would be shorter, but reflection throws that too, and the binder might, and those should keep their current reporting. For `setTitle` with "Inbox" and "red", the page now gets an `ErrorActionResult` built from "cannot bind setTitle: argument 2 is not a valid int". With "3" the action simply runs with "Inbox" and 3. The text gives the position and type but does not repeat the page's value, so nothing the page sent is copied back into the reply beyond the name it called.

The new branch writes to `Logger2` under the "JsBridge Error" tag. These calls fail in the dispatcher today and are treated as bridge errors, and a wrong argument is still something a developer wants to find in the log. For an async action a binding failure happens before the invocation, so the error is returned directly and the `return null` is never reached. No callback will follow in that case, since the action never started.

One limit remains. Actions are indexed by lowercase name, so two overloads of an action still share one key and only one of them can be reached. Typed parameters make overloading more tempting, but choosing between overloads from untyped strings is guesswork, and optional trailing arguments cover most of the need. `Controller` extends this class, and its actions are probably all in the array style; those go down the unchanged route, so no declaration there needs to move.

Tests should use a small subclass with annotated methods. They should pin that a `String...` action still receives the full array, sync and async, and that a mixed `String` and `int` action receives "Inbox" and 3. Further cases are a no-argument action, a missing boxed value arriving as null, a missing primitive giving "argument 2 is missing", a trailing array with and without leftovers, and "yes" refused for a boolean. An async action with a bad argument should return the error string and leave its body unrun.

@@ -3,7 +3,10 @@
  * ActionAnnotation by lowercase name. onJsCall looks the name up, invokes the method and turns its
  * return value into the string sent back to the page. Sync actions produce a result string; async
  * actions receive the callback id first and return null, leaving the answer to AsyncBridgeManager.
- * Any exception becomes an ErrorActionResult holding the unwrapped cause's stack frames.
+ * An action takes either the page's whole argument array (String...) or plain parameters, which are
+ * filled by position and converted from the page's strings. Arguments that do not fit the declared
+ * parameters become an ErrorActionResult saying which one is wrong; any other exception becomes one
+ * holding the unwrapped cause's stack frames.
  */
 package com.alibaba.android.babylon.biz.web.bridge;
 
@@ -11,6 +14,7 @@
 import com.alibaba.android.babylon.biz.web.bridge.action.ErrorActionResult;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,25 +81,37 @@
 
 				ActionResult result = new ActionResult("");										// 默认的空
 				try {
-					ModelBinder binder = new ModelBinder();										// 获取参数信息
+					Object[] values;															// 获取参数信息
+					if (method.takesPageArray) {
+						// The binder's result stays one single argument, so the method's String...
+						// parameter receives the page's array as is.
+						Object pageArgs = new ModelBinder().binder(args);
+						values = method.isAsync ? new Object[] { callbackId, pageArgs } : new Object[] { pageArgs };
+					} else {
+						values = bindArguments(method, callbackId, args);
+					}
+
 					if (method.isAsync) {														// 如果为异步, 直接执行, 无返回值
-						// Async actions must take (String callbackId, String... args), so invoke
-						// receives exactly two arguments: the id and the whole String array.
-						method.action.invoke(this, callbackId, binder.binder(args));
+						// The callback id is the first of the values.
+						method.action.invoke(this, values);
 
 						return null;
 					}
 
-					// Because binder returns Object rather than Object[], invoke wraps it as the
-					// single argument, so the method's String... parameter receives the page's
-					// array as is.
-					Object object = method.action.invoke(this, binder.binder(args));			// 执行方法
+					Object object = method.action.invoke(this, values);							// 执行方法
 					result = makeResult(object);												// 分析返回结果
 					// makeResult returns null only for unsupported return types, such as an
 					// Integer, and that case becomes this error.
 					if (result == null) {
 						result = new ErrorActionResult("error when the " + funName + " invoke");
 					}
+				} catch (ArgumentException exp) {
+					// The action has not run: the page's arguments do not fit its parameters.
+					String error = "cannot bind " + funName + ": " + exp.getMessage();
+
+					result = new ErrorActionResult(error);
+
+					Logger2.errorOrFile("JsBridge Error", "js bridge error " + error, true);
 				} catch (Throwable exp) {
 					Throwable actual;
 
@@ -129,6 +145,78 @@
 		return s;
 	}
 
+	/**
+	 * Fills the declared parameters by position. Surplus page arguments are ignored, and a String
+	 * array in the last position collects all that are left.
+	 */
+	private Object[] bindArguments(MethodDescription method, String callbackId, String[] args) throws ArgumentException {
+		Class<?>[] types = method.parameterTypes;
+		Object[] values = new Object[types.length];
+		int first = 0;
+
+		if (method.isAsync) {
+			if (types.length == 0) {
+				throw new ArgumentException("an async action must take the callback id first");
+			}
+			values[0] = callbackId;
+			first = 1;
+		}
+
+		int given = args == null ? 0 : args.length;
+		for (int i = first; i < types.length; i++) {
+			int index = i - first;
+			if (i == types.length - 1 && types[i] == String[].class) {
+				values[i] = index < given ? Arrays.copyOfRange(args, index, given) : new String[0];
+			} else {
+				values[i] = convert(index < given ? args[index] : null, types[i], index + 1);
+			}
+		}
+
+		return values;
+	}
+
+	// position counts the page's arguments from 1 and is only used in error texts.
+	private Object convert(String value, Class<?> type, int position) throws ArgumentException {
+		if (type == String.class) {
+			return value;
+		}
+
+		boolean isInt = type == int.class || type == Integer.class;
+		boolean isLong = type == long.class || type == Long.class;
+		boolean isDouble = type == double.class || type == Double.class;
+		boolean isBoolean = type == boolean.class || type == Boolean.class;
+		if (!isInt && !isLong && !isDouble && !isBoolean) {
+			throw new ArgumentException("argument " + position + " has the unsupported type " + type.getName());
+		}
+
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new ArgumentException("argument " + position + " is missing");
+			}
+			return null;
+		}
+
+		try {
+			if (isInt) {
+				return Integer.valueOf(value);
+			}
+			if (isLong) {
+				return Long.valueOf(value);
+			}
+			if (isDouble) {
+				return Double.valueOf(value);
+			}
+			// Boolean.valueOf alone would read any unknown word as false.
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.valueOf(value);
+			}
+		} catch (NumberFormatException exp) {
+			// Reported below, together with words that are not a boolean.
+		}
+
+		throw new ArgumentException("argument " + position + " is not a valid " + type.getSimpleName());
+	}
+
 	private ActionResult makeResult(Object object) {
 		// A void action, or one returning null as emptyActionResult does, yields an empty result
 		// rather than an error.
@@ -147,14 +235,33 @@
 		return null;
 	}
 
+	private static class ArgumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String message) {
+			super(message);
+		}
+
+	}
+
 	class MethodDescription {
 		public boolean isAsync;
 		public Method action;
 		public int level;
+		public Class<?>[] parameterTypes;
+		// True if the action's only parameter, apart from an async callback id, can hold the
+		// page's whole String array.
+		public boolean takesPageArray;
 
 		public MethodDescription(boolean isAsync, Method action) {
 			this.isAsync = isAsync;
 			this.action = action;
+			this.parameterTypes = action.getParameterTypes();
+
+			int first = isAsync ? 1 : 0;
+			this.takesPageArray = parameterTypes.length == first + 1
+					&& parameterTypes[first].isAssignableFrom(String[].class);
 		}
 
 	}
